A user can cast a vote on a poll, but the tally cannot follow them when they change their mind. Choosing again only adds to the counts, so the old choice stays marked and counted. We want a user's vote to be taken back, for one option or for a list (typed or raw), and a whole selection to be swapped for another without counting kept options twice. Options the user never voted for must not lose votes. When no votes remain, refreshed percentages should read "0.0" instead of keeping their old values. Casting a vote should work as it does today.

The tally only moves in one direction today. voteOption walks the vote's options, and for each one equal to its argument it raises the count by one and sets the voted mark. The two list forms just call it for every element. Nothing here lowers a count or clears a mark, so a screen that wants to let a user reconsider would have to change the options itself, outside the class whose job is to keep those numbers right.

A small poll shows what goes wrong. Option A has 3 votes, option B has 1, and B carries the user's mark. The user now prefers A. The nearest thing available is voteOption with A, which leaves A at 4 and B at 1, both marked. After statistics2 the total is 5 and the percentages are "0.8" and "0.2". One person has been counted twice, and the poll claims they chose both options.

With the new behaviour, changeVote takes a list holding only A. A is selected and unmarked, so it goes to 4 and gets the mark. B is marked and not selected, so it drops to 0 and loses the mark. After statistics2 the total is 4, which is the number it started with, and the percentages are "1.0" and "0.0". That is what a swap should look like to everyone else viewing the poll.

I could build the swap from a withdrawal of everything followed by voteOptions on the new list. That mostly works, but voteOption adds one every time it is called, so a selection that repeats an option would count it twice. Walking the vote's own options once and asking whether each is in the selection avoids this, because every option is visited a single time. It also leaves an option that is both marked and still selected completely alone, which is easier to reason about than lowering and raising it again.

Withdrawal needs a rule that voting does not have. If I simply subtract one from every matching option, asking to withdraw an option the user never picked would remove somebody else's vote. The voted mark is the only evidence that one of the counted votes belongs to this user, so the count only falls when the mark is set, and the mark is cleared at the same moment. A second withdrawal of the same option then does nothing. I also stop the count at zero, in case a marked option arrives with a count of 0, since a negative count would distort the total and every percentage.

I leave voteOption without the matching check. It raises the count today even if the option is already marked, and callers may depend on that, so tightening it is a separate decision. The consequence is that voting twice through voteOption and withdrawing once leaves one of the two additions behind. changeVote does not have this problem on the way in, because it only marks options that are not marked yet. The arithmetic for adding a vote moves into a small private helper so voteOption and changeVote share it, with the same count and the same mark as before.

Taking votes back also makes an existing gap matter. statistics2 only writes a percentage when the total is not zero, and its comment says the old values are kept otherwise. With votes that only grow, a total that was once positive never returns to zero through this class. Once withdrawal exists, it can. Take a poll whose only vote is the user's, with a count of 1 and a percentage of "1.0". Withdraw it, run statistics2 under the present rule, and the total is 0 while the option still reads "1.0".

I therefore write a percentage in every case and use a zero fraction when the total is zero. The string comes out as "0.0", which is what an option with no votes already gets in a poll that has some, so whatever parses these strings meets no new format. This does change what a caller sees for a poll nobody has voted in: where statistics2 used to leave the percentage as it arrived, it now sets "0.0". That seems right for a method that refreshes percentages, and its comment has to say so.

The list forms follow what is already there. The screens that vote mostly hand over untyped lists through throwVoteOptions, so withdrawal gets a raw form with the same cast beside the typed one. changeVote does not need a pair. It only asks whether the selection contains an option, so it can accept a list of any element type, and foreign elements simply match nothing. An empty selection clears all of the user's marks.

Matching stays with the equals method of the option. voteOption compares through Objects.equal with the vote's own option first, and List.contains asks the same question in the same direction. One thing still has to be checked: if equals takes the count or the mark into account, a separate copy of an option may stop matching once the original has changed. Voting has the same limit, and passing the vote's own option objects avoids it.

I keep the division between changing options and refreshing totals. The callers I know of vote and then call statistics themselves, and withdrawing should follow that pattern rather than recalculating on its own. The header comment covers only voting, and it also reads as though either refresh method updates the percentages, when only statistics2 writes them. I want it to cover the new operations and state that difference.

Tests should pin down the swap above with its counts, marks and total. They should also cover withdrawing an unmarked option, withdrawing twice, a selection that repeats an option, a selection that keeps a marked option, and a marked option whose count is already 0. A last case should withdraw the only vote and expect "0.0" after statistics2. A plain voteOption on an already marked option should still add one, so that the present behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Updates vote tallies on one Vote by mutating its options in place, and joins option ids into
- * strings. The voting methods only bump option counts, so statistics or statistics2 must run
- * afterwards to refresh the vote's total, its voted flag and the percentages.
+ * strings. The voting, withdrawing and changing methods only touch option counts and marks, so
+ * statistics or statistics2 must run afterwards to refresh the vote's total and its voted flag;
+ * only statistics2 refreshes the percentages.
  */
 package so.ttq.v4.helper;
 
@@ -36,14 +37,13 @@
 
     /**
      * Each percent is stored as a fraction string, so 3 of 12 votes gives "0.25"; with a zero
-     * total, the percentages keep their old values.
+     * total, every percent is "0.0".
      */
     public void statistics2() {
         statistics();
         for (Vote.Option opt : Collections.unmodifiableList(vote.getOptions())) {
-            if (vote.getCount() != 0) {
-                opt.setPercent(String.valueOf(((float) opt.getCount()) / vote.getCount()));
-            }
+            float percent = vote.getCount() == 0 ? 0f : ((float) opt.getCount()) / vote.getCount();
+            opt.setPercent(String.valueOf(percent));
         }
     }
 
@@ -54,8 +54,19 @@
     public void voteOption(Vote.Option option) {
         for (Vote.Option opt : Collections.unmodifiableList(this.vote.getOptions())) {
             if (Objects.equal(opt, option)) {
-                opt.setCount(opt.getCount() + 1);
-                opt.setVoted(true);
+                mark(opt);
+            }
+        }
+    }
+
+    /**
+     * Takes the user's vote back from every option equal to the given one under its equals method;
+     * an option that is not marked as voted, or not in the list, changes nothing.
+     */
+    public void withdrawOption(Vote.Option option) {
+        for (Vote.Option opt : Collections.unmodifiableList(this.vote.getOptions())) {
+            if (Objects.equal(opt, option)) {
+                unmark(opt);
             }
         }
     }
@@ -69,9 +80,39 @@
         }
     }
 
+    /**
+     * Raw-list form of withdrawOptions, with the same cast as throwVoteOptions.
+     */
+    public void throwWithdrawOptions(List options) {
+        for (Object opt : options) {
+            withdrawOption((Vote.Option) opt);
+        }
+    }
+
     public void voteOptions(List<Vote.Option> options) {
         for (Vote.Option opt : options) {
             voteOption(opt);
+        }
+    }
+
+    public void withdrawOptions(List<Vote.Option> options) {
+        for (Vote.Option opt : options) {
+            withdrawOption(opt);
+        }
+    }
+
+    /**
+     * Makes the selection the user's whole vote: marked options outside it are withdrawn, unmarked
+     * options in it gain one vote, and options already marked in it stay as they are. An empty
+     * selection withdraws everything.
+     */
+    public void changeVote(List<?> selection) {
+        for (Vote.Option opt : Collections.unmodifiableList(this.vote.getOptions())) {
+            if (!selection.contains(opt)) {
+                unmark(opt);
+            } else if (!opt.isVoted()) {
+                mark(opt);
+            }
         }
     }
 
@@ -103,4 +144,19 @@
         return sb.toString();
     }
 
+    private static void mark(Vote.Option opt) {
+        opt.setCount(opt.getCount() + 1);
+        opt.setVoted(true);
+    }
+
+    /**
+     * An option without the voted mark keeps its count, and a count never drops below zero.
+     */
+    private static void unmark(Vote.Option opt) {
+        if (opt.isVoted()) {
+            opt.setCount(Math.max(0, opt.getCount() - 1));
+            opt.setVoted(false);
+        }
+    }
+
 }
